The order list can only show every order it is given. Course, question bank and book orders are mixed in one list, and a screen that wants just one kind has to build a second list itself and keep it in step with the first. Let the screen ask the order list to show only courses, only question banks or only books, and to go back to all orders, in both the paid and the unpaid mode. An order with an unrecognised type should be listed with the courses. Unless a screen asks for this, nothing about the list may change.

The adapter treats a row position and an index into datas as the same number. getItemCount returns datas.size(), getItemViewType casts datas.get(position), and both mode branches of onBindViewHolder fetch their bean with this.datas.get(position). Nothing sits between the list and the rows, so every order in the list becomes a row and there is no way to leave some out.

Yet the adapter already knows what kind each order is. getItemViewType reads getType() from the bean and turns that string into a view type, which is exactly the knowledge needed to narrow the list to one kind. A screen that wants this today has to repeat the casts for both bean classes and maintain its own reduced list. That duplicates a decision this class already makes.

The host makes that workaround awkward. NotPayFragment holds the adapter in a field and hands its mDatas list to the constructor, and the adapter keeps that same reference. To narrow the rows from outside, the fragment would have to empty and refill mDatas while saving the full set elsewhere, or build a new adapter. A choice held by the adapter leaves the caller's list untouched.

So I add a typeFilter field, null by default, and a public setTypeFilter that stores the value and calls notifyDataSetChanged. A full refresh is the right signal here, because moving from one kind to another can replace every row at once. The constructor keeps its three parameters, so the existing call compiles as it stands and starts with no filter.

The main design question is how to map a row to an item. One option is a second list of matching items, rebuilt in the setter. The trouble is that the caller changes its own list and then notifies, and a stored copy would not learn about new orders unless the adapter also observed its own notifications. It would then be possible for the count to come from one state and the items from another.

I prefer to work from datas each time. getItemCount counts the matching items, and a private itemAt walks the list until it reaches the requested match. There is no second state to go stale, so after the caller appends orders and calls notifyDataSetChanged, the filter applies to them too. The cost is a pass over the list for each lookup, which I accept since an order list is probably short; with no filter, itemAt goes straight to datas.get(position).

The comparison should use the same rule that picks the layout. matchesFilter passes both the order's type string and the filter through getType and compares the results. If I compared raw strings instead, an order with an unfamiliar type would be drawn as a course row but vanish when the user asks for courses. Going through getType keeps what is drawn as a course and what is listed as a course identical. The same rule means an unfamiliar filter string also selects courses, which the field's comment states.

To share that rule, the mode-dependent cast moves out of getItemViewType into a private typeOf that takes an item and returns its type string. The paid mode "1" casts to the PayOrderEntity bean and the unpaid mode "0" to the NoPayOrderEntity bean, as now. For any other mode it returns null, and getType then gives ITEM1 just as the present else branch does. With the local int named type gone, the mode field can be read by its plain name.

Take an unpaid list whose types are book, course, question, book. Under the present lines getItemCount gives 4, and position 1 is the course order. With no filter the new lines give the same: 4 rows, and position 1 is still the item at index 1, because both methods take the branch that reads datas directly.

With the filter set to "book", getItemCount counts indexes 0 and 3 and returns 2. For position 0, itemAt returns index 0 at once. For position 1, it passes the first book and lowers remaining to 0, skips the course and the question, and returns the book at index 3. getItemViewType and onBindViewHolder both go through itemAt, so the row gets the view type of that same book and is filled from its bean.

That last point is why both casts in onBindViewHolder have to change together with getItemViewType. If one of them kept reading this.datas.get(position), position 1 would be laid out as a book but filled from the course bean, and nothing would throw, because both items are of the same bean class. The holder checks after each cast look only at the holder's class and would not notice the mismatch.

A few edges need care. A null list still yields 0 rows, since getItemCount tests for it before looking at the filter. A filter that matches nothing yields 0 as well, so itemAt should never be asked for a row then. If it is asked for a row beyond the last match, it throws an IndexOutOfBoundsException naming the position and the filter, in keeping with how a list answers a bad index, rather than returning null and failing later when the bean is read.

The one new obligation is on callers who use the filter. Row positions then no longer equal indexes in their list, so position-based notifications such as notifyItemInserted would point at the wrong row. The setter's comment says to use notifyDataSetChanged while a filter is set. If a host loads orders page by page, it should also be checked that a page without any matching order does not stop it from loading the next one.

A test should pin the unfiltered case first: count and view types for a mixed list, in both modes, equal to the plain list. Then, with "book" on the four-item list above, it should expect a count of 2 and the ITEM3 view type at both positions, and a count of 4 again after setting null. Two more cases are worth having: an order with an unknown type appears under "course", and an order appended to the caller's list while a filter is set is counted without setting the filter again.

@@ -54,6 +54,12 @@
      * the mode passed in, or a ClassCastException is thrown when the item is typed or bound.
      */
     private List<Object> datas = null;
+    /**
+     * Kind of order to show: "course", "question" or "book", or null to show every order. It is
+     * compared through getType, so any other string, here or on an order, counts as a course, in
+     * step with the layout such an order gets.
+     */
+    private String typeFilter = null;
 
     /**
      * The list is kept by reference, not copied, so the caller must call a notify method after
@@ -65,6 +71,17 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows only the orders of one kind ("course", "question" or "book"), or every order again
+     * when given null. The caller's list is not changed. While a filter is set, row positions
+     * count only the matching orders and differ from the indexes in that list, so after changing
+     * the list the caller must use notifyDataSetChanged, not the position-based notify methods.
+     */
+    public void setTypeFilter(String orderType) {
+        typeFilter = orderType;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The parameter shadows the field of the same name. "course" gives ITEM1, "question" ITEM2 and
@@ -77,30 +94,51 @@
     }
 
     /**
-     * The local int named type hides the mode field, so the mode is read through this.type. The
-     * item is cast to the mode's bean only to read its type string.
+     * The position counts only the rows shown, so the item is looked up through itemAt, as in
+     * onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        String typeItemView = null;
-        int type;
-        if("1".equals(this.type))
+        return getType(typeOf(itemAt(position)));
+    }
+
+    /**
+     * Casts the item to the mode's bean only to read its type string. With any other mode the
+     * result is null, for which getType returns ITEM1.
+     */
+    private String typeOf(Object item) {
+        if("1".equals(type))
         {
-            PayOrderEntity.DataBeanX.DataBean dataBean = (PayOrderEntity.DataBeanX.DataBean) datas.get(position);
-            typeItemView = dataBean.getType();
-            type=getType(typeItemView);
-        }else if ("0".equals(this.type))
+            return ((PayOrderEntity.DataBeanX.DataBean) item).getType();
+        }else if ("0".equals(type))
         {
-            NoPayOrderEntity.DataBeanX.DataBean dataBean = (NoPayOrderEntity.DataBeanX.DataBean) datas.get(position);
-            typeItemView = dataBean.getType();
-            type=getType(typeItemView);
-        }else {
-            // With any other mode, typeItemView is still null here, so getType returns ITEM1 for
-            // every position.
-            type=getType(typeItemView);
-        }
-
-        return type;
+            return ((NoPayOrderEntity.DataBeanX.DataBean) item).getType();
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(Object item) {
+        return getType(typeOf(item)) == getType(typeFilter);
+    }
+
+    /**
+     * Finds the item shown at a row. The list is walked on each call instead of keeping a filtered
+     * copy, because the caller may change the list at any time before notifying.
+     */
+    private Object itemAt(int position) {
+        if (typeFilter == null) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for (Object item : datas) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for type filter " + typeFilter);
     }
 
     /**
@@ -152,7 +190,7 @@
         {
             // The item is cast by mode, not by holder. The holder's class, chosen earlier from the
             // same item's type string, then selects which fields are shown.
-            final PayOrderEntity.DataBeanX.DataBean order = (PayOrderEntity.DataBeanX.DataBean) this.datas.get(position);
+            final PayOrderEntity.DataBeanX.DataBean order = (PayOrderEntity.DataBeanX.DataBean) itemAt(position);
             if (holder instanceof MyViewHolder1) {
                 MyViewHolder1 holder1 = (MyViewHolder1) holder;
                 // The Chinese label means "order type:" and is followed by the bean's type name.
@@ -228,7 +266,7 @@
         {
             // Items in this mode carry a price string, which is shown as it is without any added
             // label.
-            final  NoPayOrderEntity.DataBeanX.DataBean order= ( NoPayOrderEntity.DataBeanX.DataBean) this.datas.get(position);
+            final  NoPayOrderEntity.DataBeanX.DataBean order= ( NoPayOrderEntity.DataBeanX.DataBean) itemAt(position);
             if (holder instanceof MyViewHolder4) {
                 MyViewHolder4 holder4 = (MyViewHolder4) holder;
                 holder4.tvType.setText("订单类型："+order.getType_name());
@@ -293,7 +331,19 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the list shows no rows instead of throwing.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (Object item : datas) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
